When a category response contains one entry that cannot be mapped, the browser keeps the entries read before it. On a first load the screen stays blank and the categories are never fetched again. A response that fails partway should leave the previously loaded categories untouched, so that an empty screen can still recover on a later visit.

The success handler clears data before it reads the array, then adds each mapped ProType straight into that same field. If gson.fromJson throws on some entry, the loop is abandoned with data holding whatever came earlier, and parseData, which follows the loop, is never reached. That is worse than a plain failure, because data also decides whether a new fetch happens: its own comment says that resuming or toggling visibility fetches only while it is empty. A partial list counts as loaded, so nothing is drawn and nothing retries.

Take a first response of four entries whose third is a bare string instead of an object. Today data ends with two categories, parseData does not run, and the next resume sees a non-empty list and requests nothing. With the entries gathered in a local list first, the exception leaves data at size zero, so the next resume fetches again. Now take five loaded categories and a second answer broken in the same way: today data drops from five to two behind labels drawn for the five, while afterwards it still holds all five.

I prefer collecting first and swapping afterwards to clearing data when something throws. Clearing would bring the retry back, but it would also throw away a good list because a later answer was bad. Skipping the broken entry is another option, but it would quietly hide a category and turn a data error into an apparent success; I want the exception to travel as it does now, probably to the handler's general data-error message. The swap keeps the same ArrayList instance and still replaces rather than appends, so two overlapping good answers give no duplicates.

A JSON null entry is a different matter: Gson maps it to null without throwing, so it still lands in the list as it does today. One visible consequence is that a server which keeps sending a bad entry is now asked again on each resume while the list is empty, which matches how an empty list is already treated. A test should pin down the size of data after a bad first answer, its contents after a bad second answer, and full replacement after two good ones.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Top-level categories from the last successful response, each holding its sub-categories.
-	 * While it is empty, resuming or toggling visibility triggers a new fetch.
+	 * It changes only after every entry of a response has been mapped, so a response that fails
+	 * partway never leaves a partial list here. While it is empty, resuming or toggling visibility
+	 * triggers a new fetch.
 	 */
 	private ArrayList<ProType> data = new ArrayList<ProType>();
 
@@ -254,16 +256,21 @@
 							// they were, with no message.
 							if (el.isJsonArray()) {
 								JsonArray jsonArray = el.getAsJsonArray();
-								// A second answer (a request sent while the first was still
-								// running) replaces the list rather than adding to it.
-								data.clear();
+								// The entries are collected apart from data, so an entry that
+								// cannot be mapped leaves the loaded list as it was. A list that
+								// was empty stays empty and can be fetched again.
+								ArrayList<ProType> loaded = new ArrayList<ProType>();
 								Iterator it = jsonArray.iterator();
 								while (it.hasNext()) {
 									JsonElement e = (JsonElement) it.next();
 									ProType item = gson.fromJson(e,
 											ProType.class);
-									data.add(item);
+									loaded.add(item);
 								}
+								// A second answer (a request sent while the first was still
+								// running) replaces the list rather than adding to it.
+								data.clear();
+								data.addAll(loaded);
 								parseData();
 							}
 						} else {
